The factory methods on c_GTemplate repeat themselves. The disposable and durable builders each carry their own copy of the steps that set up the gadget and unparent its root, and all four shell-based forms spell out the same lookup of a shell's top screen. A fix to either rule has to be made in several places, and a missed one would make the two kinds of template drift apart. Each rule should be stated once. Every existing factory must keep its name, parameters and result, so that callers notice nothing.

There are two families of factory here, disposable and durable, and each has a form that takes a screen, a form that takes a shell name and a form that takes neither. The screen forms do the real work. Both create an instance, call p_SetupGraphicalElements with the same four arguments, check m_root for null, and call p_SetParent(null) on it if it exists. The only real difference is that the disposable one first overwrites m_uid with c_GGadget.m_disposableuid and sets m_durable to false.

The shell forms repeat something too. Each of the four writes out c_GShell.m_shellMapGet(...).stack.p_Top() inline, two with shellName and two with c_GShell.m_defaultGShell. So the rule for which screen a shell offers is written four times, and the rule that a template's root ends up without a parent is written twice. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand, and a reader has to compare two bodies to learn that they differ only in the id and the flag.

I want one private instance method that runs the setup, detaches the root and returns the template, and one private static method that turns a shell name into its top screen. The default-shell forms then become the named-shell forms called with c_GShell.m_defaultGShell, which is what they already amount to. That leaves createDisposable with just the two assignments that make it disposable, and createDurable as a single expression.

The code also suggests a single builder taking a boolean for durability, with both screen forms calling it. I decide against that. The flag would have to choose whether to replace the id as well as what to store in m_durable, and a bare true or false at the call says less than the two assignments do. Another option is to let createDisposable call createDurable and change the id and flag afterwards. That would be shorter, but it is wrong: the comment above createDisposable says that the setup must already see the instance as disposable, and this order would run the setup while it still looks durable.

That ordering is the one thing to protect. In createDisposable the id and the flag are assigned before the shared step is called, and p_SetupGraphicalElements runs only inside that step, so the comment stays true as it stands. The null check on m_root moves along unchanged: a layout that yields no root still gives back a template with m_root null and no call to p_SetParent.

Take createDisposable3("ChartXAxis", 0, 0), which the chart axis code calls before cloning the result. Today it fetches the top screen of the default shell itself and passes it to createDisposable with the layout and the two zeros. Afterwards it passes c_GShell.m_defaultGShell to createDisposable2, which fetches the same screen and passes the same values on. Likewise createDurable2(shell, "ContentsCard", 0, 0) still reaches createDurable with the top screen of that shell, and the returned template still has its root unparented and its m_durable untouched by the factory.

A name for which m_shellMapGet finds no shell behaves as before, because the chained access is the same expression and only lives in one place now; if the lookup returns null, it still fails on the stack access. The default form depends on m_defaultGShell being a String like shellName. It probably is, since it already goes into the same lookup, and the compiler will settle that. The public signatures stay put, so no caller needs to change.

A test should pin the behaviour that the two families share and the part where they differ. For both screen forms, a layout with a root should come back with that root having no parent. The disposable result should carry m_disposableuid and a false m_durable, and the setup should observe both values when it runs. For the shell forms, it is enough to check that the default form and the named form given m_defaultGShell set up against the same screen.

@@ -20,11 +20,18 @@
 	c_GGadget.m_nextuid++;
 	return this;
 }
+/**
+ * The screen that the shell-based factories build on: the top of the named shell's stack at the
+ * time of the call.
+ */
+private static c_GScreen topScreenOf(String shellName){
+	return c_GShell.m_shellMapGet(shellName).stack.p_Top();
+}
 public static c_GTemplate createDisposable3(String bitstringLayout,int hotzoneIndex,int parentElementsTo){
-	return createDisposable(c_GShell.m_shellMapGet(c_GShell.m_defaultGShell).stack.p_Top(),bitstringLayout,hotzoneIndex,parentElementsTo);
+	return createDisposable2(c_GShell.m_defaultGShell,bitstringLayout,hotzoneIndex,parentElementsTo);
 }
 public static c_GTemplate createDisposable2(String shellName,String bitstringLayout,int hotzoneIndex,int parentElementsTo){
-	return createDisposable(c_GShell.m_shellMapGet(shellName).stack.p_Top(),bitstringLayout,hotzoneIndex,parentElementsTo);
+	return createDisposable(topScreenOf(shellName),bitstringLayout,hotzoneIndex,parentElementsTo);
 }
 /**
  * The disposable id and durable flag are set before p_SetupGraphicalElements runs, so the setup
@@ -34,27 +41,29 @@
 	c_GTemplate res=(new c_GTemplate()).init();
 	res.m_uid=c_GGadget.m_disposableuid;
 	res.m_durable=false;
-	res.p_SetupGraphicalElements(scrn,bitstringLayout,hotzoneIndex,parentElementsTo);
-	
-	if(res.m_root!=null){
-		res.m_root.p_SetParent(null);
-	}
-	return res;
+	return res.setupDetached(scrn,bitstringLayout,hotzoneIndex,parentElementsTo);
 }
 public static c_GTemplate createDurable3(String bitstringLayout,int hotzoneIndex,int parentElementsTo){
-	return createDurable(c_GShell.m_shellMapGet(c_GShell.m_defaultGShell).stack.p_Top(),bitstringLayout,hotzoneIndex,parentElementsTo);
+	return createDurable2(c_GShell.m_defaultGShell,bitstringLayout,hotzoneIndex,parentElementsTo);
 }
 public static c_GTemplate createDurable2(String shellName,String bitstringLayout,int hotzoneIndex,int parentElementsTo){
-	return createDurable(c_GShell.m_shellMapGet(shellName).stack.p_Top(),bitstringLayout,hotzoneIndex,parentElementsTo);
+	return createDurable(topScreenOf(shellName),bitstringLayout,hotzoneIndex,parentElementsTo);
 }
 public static c_GTemplate createDurable(c_GScreen scrn,String bitstringLayout,int hotzoneIndex,int parentElementsTo){
-	c_GTemplate res=(new c_GTemplate()).init();
-	res.p_SetupGraphicalElements(scrn,bitstringLayout,hotzoneIndex,parentElementsTo);
+	return (new c_GTemplate()).init().setupDetached(scrn,bitstringLayout,hotzoneIndex,parentElementsTo);
+}
+/**
+ * Builds the layout onto the screen and then leaves the root, if there is one, without a parent.
+ * The id and durable flag must already be final when this is called, because the setup may read
+ * them. Returns this template.
+ */
+private c_GTemplate setupDetached(c_GScreen scrn,String bitstringLayout,int hotzoneIndex,int parentElementsTo){
+	p_SetupGraphicalElements(scrn,bitstringLayout,hotzoneIndex,parentElementsTo);
 	
-	if(res.m_root!=null){
-		res.m_root.p_SetParent(null);
+	if(m_root!=null){
+		m_root.p_SetParent(null);
 	}
-	return res;
+	return this;
 }
 /**
  * This gives an empty template with an id but no graphical elements set up.
